Binding an email row fails badly when something is off. If the row layout lacks one of the views the holder expects, bind crashes with a bare NullPointerException that says nothing about which view is missing. Oddly, the account list is null-checked in two places that can never help, because the same view was already used unguarded earlier. An email that arrives with no accounts collection at all also crashes the loop instead of showing an empty list. Failures should name the missing view, and a missing accounts collection should simply show no accounts.

Today bind looks up each view with findViewById, casts it and calls a method on it straight away: setText on the email label, setImageResource on the linked and expanded icons, setVisibility on the account list, the list container and the verification footer, and setOnClickListener on the expand and resend controls. If any of these ids is missing from the inflated row, the call fails with a NullPointerException. Its message names neither the view nor the id, so whoever reads the crash has to work out from line numbers which lookup came back empty.

The account list shows the inconsistency most clearly. It is looked up four times. The first time, in the linked and unlinked branches, setVisibility is called on it without any check. Later the code checks it for null before removeAllViews, and again before addView at the end of the loop. Those checks cannot help, because a null list would already have crashed in the branch above. They only suggest that the view is optional, which it is not.

I want one lookup per required view through a small private helper, requireView. It calls findViewById and, if the result is null, throws an IllegalStateException whose message names the id's resource entry name, taken from getResourceEntryName on the parent's resources. The ids all come from R, so the entry name always resolves. I leave the email address out of the message so that account details stay out of crash logs. The id name alone is enough to point at the layout mismatch.

Bind then resolves the linked icon, linked label, account list and verification footer once, before the linked branch. The expanded icon and list container are resolved before the expanded branch. The email label, expand control and resend control go through the same helper where they are used. The account list gets a single local, accountList, which the clearing step, the inflate parent and addView all share. The two dead null checks go away. I keep the child views inside each inflated account row as they are, because those already have explicit null checks and the code treats them as optional.

The second gap is the accounts collection. The for-each over getAccounts() throws if the model carries null there, which can probably happen when a server response leaves the field out. The comment above the loop already promises that an email with no accounts leaves the list empty, so a missing collection should behave the same way. By the time the loop starts, the old child rows have been cleared and every other view state and listener has been set. An early return when getAccounts() is null therefore leaves the row fully bound with an empty list. That also needs no new import, unlike swapping in an empty list.

I considered soft-failing on missing views by skipping them, the way the child rows do. That would hide a layout mismatch as a half-drawn row, and since RecyclerView reuses holders, it could leave stale state from an earlier email on screen. A clear exception is better here. The public surface does not change: the constructor, VIEW_TYPE and bind keep their signatures. The adapter's onBindViewHolder and the expand click listener, which rebinds the same holder, keep calling bind as before. What a caller can notice is that a broken layout now throws IllegalStateException instead of NullPointerException, and that a null accounts collection no longer throws.

Two examples. Suppose a linked email whose getAccounts() returns null. Today the row gets the green icon and the list is made visible and cleared, then the for-each throws a NullPointerException. With the new code the same states are set, the list is cleared, bind returns, and the row shows a visible but empty account list. Now suppose a row layout that lacks tickets_wallet_my_account_expand. Today the setOnClickListener call throws a NullPointerException with no hint. With the new code, the throw reads "Email row layout is missing required view tickets_wallet_my_account_expand".

A test should bind an email whose accounts are null and check that the account list has zero children and no exception is thrown. It should bind a normal email with two accounts twice and check that the list holds exactly two rows, not four. It should also inflate a stripped-down layout without one required id and check for an IllegalStateException whose message contains that id's name.

@@ -53,46 +53,57 @@
         Intrinsics.checkNotNullParameter(ralbeRelMyAccountEmail, "accountEmail");
         View view = this.itemView;
         MyAccountFragment myAccountFragment = this.fragment;
-        ((TextView) view.findViewById(R.id.tickets_wallet_my_account_email)).setText(ralbeRelMyAccountEmail.getEmail());
+        // Every view looked up with requireView is part of the row layout. A missing one fails
+        // with the name of its id instead of a bare NullPointerException further down.
+        ImageView linkedIcon = (ImageView) requireView(view, R.id.tickets_wallet_my_account_linked_icon);
+        TextView linkedLabel = (TextView) requireView(view, R.id.tickets_wallet_my_account_linked);
+        LinearLayout accountList = (LinearLayout) requireView(view, R.id.tickets_wallet_my_account_account_list);
+        RelativeLayout verificationFooter = (RelativeLayout) requireView(view, R.id.tickets_wallet_my_account_account_verification_email_footer);
+        ((TextView) requireView(view, R.id.tickets_wallet_my_account_email)).setText(ralbeRelMyAccountEmail.getEmail());
         // A linked email gets the green icon and the linked label, shows its account list (0 is
         // VISIBLE) and hides the verification footer (8 is GONE). An unlinked email gets the
         // orange icon, hides the list and shows the footer, so only one of the two is ever
         // visible.
         if (ralbeRelMyAccountEmail.isLinked()) {
-            ((ImageView) view.findViewById(R.id.tickets_wallet_my_account_linked_icon)).setImageResource(R.drawable.circle_green);
-            ((TextView) view.findViewById(R.id.tickets_wallet_my_account_linked)).setText(R.string.tickets_wallet_linked);
-            ((LinearLayout) view.findViewById(R.id.tickets_wallet_my_account_account_list)).setVisibility(0);
-            ((RelativeLayout) view.findViewById(R.id.tickets_wallet_my_account_account_verification_email_footer)).setVisibility(8);
+            linkedIcon.setImageResource(R.drawable.circle_green);
+            linkedLabel.setText(R.string.tickets_wallet_linked);
+            accountList.setVisibility(0);
+            verificationFooter.setVisibility(8);
         } else {
-            ((ImageView) view.findViewById(R.id.tickets_wallet_my_account_linked_icon)).setImageResource(R.drawable.circle_orange);
-            ((TextView) view.findViewById(R.id.tickets_wallet_my_account_linked)).setText(R.string.tickets_wallet_verify_email);
-            ((LinearLayout) view.findViewById(R.id.tickets_wallet_my_account_account_list)).setVisibility(8);
-            ((RelativeLayout) view.findViewById(R.id.tickets_wallet_my_account_account_verification_email_footer)).setVisibility(0);
+            linkedIcon.setImageResource(R.drawable.circle_orange);
+            linkedLabel.setText(R.string.tickets_wallet_verify_email);
+            accountList.setVisibility(8);
+            verificationFooter.setVisibility(0);
         }
         // The map is keyed by the email string. An email that has no entry counts as collapsed, so
         // a new email starts with its account list container hidden.
         Object expanded = myAccountFragment.expandedEmails.get(ralbeRelMyAccountEmail.getEmail());
         Boolean bool = (Boolean) (expanded == null ? Boolean.FALSE : expanded);
+        ImageView expandedIcon = (ImageView) requireView(view, R.id.tickets_wallet_my_account_expanded_icon);
+        LinearLayout listContainer = (LinearLayout) requireView(view, R.id.tickets_wallet_my_account_account_list_container);
         if (bool.booleanValue()) {
-            ((ImageView) view.findViewById(R.id.tickets_wallet_my_account_expanded_icon)).setImageResource(R.drawable.tickets_wallet_expanded);
-            ((LinearLayout) view.findViewById(R.id.tickets_wallet_my_account_account_list_container)).setVisibility(0);
+            expandedIcon.setImageResource(R.drawable.tickets_wallet_expanded);
+            listContainer.setVisibility(0);
         } else {
-            ((ImageView) view.findViewById(R.id.tickets_wallet_my_account_expanded_icon)).setImageResource(R.drawable.tickets_wallet_collapsed);
-            ((LinearLayout) view.findViewById(R.id.tickets_wallet_my_account_account_list_container)).setVisibility(8);
+            expandedIcon.setImageResource(R.drawable.tickets_wallet_collapsed);
+            listContainer.setVisibility(8);
         }
-        ((RelativeLayout) view.findViewById(R.id.tickets_wallet_my_account_expand)).setOnClickListener(new ItemClickListener(myAccountFragment, ralbeRelMyAccountEmail, this, 1));
-        ((TextView) view.findViewById(R.id.tickets_wallet_my_account_resend_verification_email)).setOnClickListener(new AuthClickListener(7, myAccountFragment, ralbeRelMyAccountEmail));
+        ((RelativeLayout) requireView(view, R.id.tickets_wallet_my_account_expand)).setOnClickListener(new ItemClickListener(myAccountFragment, ralbeRelMyAccountEmail, this, 1));
+        ((TextView) requireView(view, R.id.tickets_wallet_my_account_resend_verification_email)).setOnClickListener(new AuthClickListener(7, myAccountFragment, ralbeRelMyAccountEmail));
         // Holders are recycled, so the child rows from an earlier bind are removed first. Without
         // this step, the accounts of another email would stack up above this email's accounts.
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.tickets_wallet_my_account_account_list);
-        if (linearLayout != null) {
-            linearLayout.removeAllViews();
+        accountList.removeAllViews();
+        // A missing accounts collection is treated like an empty one. The old rows are already
+        // cleared and every other view state is set, so the row stays bound with an empty list
+        // instead of the loop below failing on the missing value.
+        if (ralbeRelMyAccountEmail.getAccounts() == null) {
+            return;
         }
         // Each account row is inflated against the list so that it gets the list's layout params.
         // It is not attached at inflation and is added by hand at the end of the loop. An email
         // with no accounts leaves the list empty.
         for (RalbeRelLinkedAccount ralbeRelLinkedAccount : ralbeRelMyAccountEmail.getAccounts()) {
-            View inflate = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_tickets_wallet_my_account_specific_email_specific_user_id, (LinearLayout) view.findViewById(R.id.tickets_wallet_my_account_account_list), false);
+            View inflate = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_tickets_wallet_my_account_specific_email_specific_user_id, accountList, false);
             TextView textView = (TextView) inflate.findViewById(R.id.tickets_wallet_my_account_specific_email_alias);
             if (textView != null) {
                 String text;
@@ -121,10 +132,20 @@
                 // Tapping unlink opens the unlink confirmation for this account.
                 textView3.setOnClickListener(new AccountActionClickListener(myAccountFragment, ralbeRelLinkedAccount, 1));
             }
-            LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.tickets_wallet_my_account_account_list);
-            if (linearLayout2 != null) {
-                linearLayout2.addView(inflate);
-            }
+            accountList.addView(inflate);
         }
     }
+
+    /**
+     * Looks up a view that the email row cannot work without. A missing view means the row
+     * layout and this holder disagree, so it fails with the resource name of the missing id.
+     */
+    private static View requireView(View parent, int id) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Email row layout is missing required view "
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
